When a user CSV upload goes wrong, the error report is often unusable. Only a violated column constraint names its line and column. A value that cannot be converted, a row with the wrong number of columns, or any other failure while a row is handled yields bare text, so an administrator with a long file cannot find the bad row. Worse, if the file itself stops being readable partway, the import never finishes. Every reported row problem should name its line, plus the column where one is known, and an unreadable file should end the import with an error.

The loop in createBean is built on one assumption: whatever goes wrong belongs to a row, the row is already consumed, and the next read moves on. That holds for a cell that fails its check. It does not hold for every exception that the catch clauses accept, and the clauses also differ in how much they tell the person who has to repair the file.

Take the report first. SuperCsvConstraintViolationException goes through buildMessage, which prints a line number and a column number from the CsvContext. An IllegalArgumentException becomes the text behind "invalid.csv" and a line break, nothing more. Everything else becomes its own localized message, or "Unknown Error Occurred." if it has none, and a line break. Since the errors of all rows are joined into one string, three bad rows of the latter kinds give three lines of text with no hint of where they come from.

The constraint exception is also narrower than the set of cell failures. In Super CSV it is a subclass of SuperCsvCellProcessorException, which the library's parsing processors throw when a value cannot be converted. That parent carries the same CsvContext, so the position is there in the exception and the present code simply drops it. I do not know which columns of this upload are parsed that way, but the handling here should not depend on it.

Suppose a processor rejects line 4, column 6 with the message "'abc' could not be parsed as an Integer". Today it lands in the general catch, and the report reads just that sentence. With the parent type caught instead, the same failure goes through buildMessage and reads "Error at line number: 4 column number : 6. Cause: ''abc' could not be parsed as an Integer'", in the form that constraint violations already have.

Other failures concern the row as a whole and have no column. A row with too few or too many cells makes the library throw a plain SuperCsvException, and the steps after the read, such as parseGroupIdsFromNames or buildPassword, may throw exceptions of their own. In all these cases the reader has just consumed the row in question, so beanReader.getLineNumber() still points at it when the catch runs. If such a failure on line 7 says "bad value", today's report is "bad value"; the new one is "Error at line number: 7. Cause: 'bad value'".

The endless loop is the more serious half. beanReader.read can throw IOException, and that is swallowed by catch (Exception e) like a bad row. If the underlying reader is closed or broken, the next call fails in the same way without consuming anything, null never comes back, and the break after the inner loop is never reached. Meanwhile the error string grows with every turn. For a reader that says "Stream closed" after three lines, the present code repeats that text until memory runs out or the thread is killed.

So IOException needs its own clause that records the failure and leaves the loop. For the same input the report becomes "Reading stopped after line number: 3. Cause: 'Stream closed'". The wording differs from the row messages on purpose: no row is at fault there, and sending someone to repair line 3 would be misleading. Because the string is then not blank, the existing check below the loop throws the CSVDataException, and a partially read file is never returned as if it were complete.

I consider other ways to stop the loop. Comparing line numbers between turns to detect a lack of progress would work, but it guesses at something the exception type already states. A cap on the number of errors would end the loop too, yet it would cut off the report for a file that really has many bad rows. Letting the IOException escape from read would change its signature or need a new wrapper, and the bulk upload task calls ReadUserCSV.read(wrapper, userGroupNames, fieldsMap) as a plain expression, so CSVDataException stays the way out.

For the row line I could cast to SuperCsvException and use its context, but that covers only the library's own failures and not those of the later steps. Asking the reader covers both with one expression. One subtlety is a quoted cell with line breaks: the reader then reports the line on which the row ends. The context in the cell messages is filled from the same counter, so the two kinds of message agree, and I note this in the comment on the helper.

Some texts change for whoever reads the exception message. The "invalid.csv" text and the bare messages now stand inside a located sentence. Constraint violations keep their format; the only difference is that one without any message now says "Unknown Error Occurred." where it would have printed null. The row messages keep the "\r\n" ending of the texts they replace, and buildMessage keeps its "%n". If something matches the old bare texts exactly, it has to be adjusted; that is probably not the case, since they are meant for people, but it is worth a check.

Two comments need care as well. The one in the loop says that break is reached only at the end of input, which stops being true once the input failure has a break of its own. The description of how errors are joined should also mention the line and the early stop. read has no description of its contract, and since the contract is what is being repaired, I give it one.

Tests should pin down four things. A conversion failure reports line and column; a failure without a column reports its line; two bad rows of different kinds both appear in one exception, in file order. The fourth uses a Reader that throws IOException after a few good lines, run under a timeout, and expects a CSVDataException with the stop message exactly once. A clean file should still return its users sorted by action as before.

@@ -4,7 +4,9 @@
  * processors from UserCSVMapping, whose arrays line up by position. createBean reads each row into
  * a BulkUploadEndUser, fills in customer, source and default fields, adds password and
  * second-factor settings only for ADD rows, and files the row by its action. Errors from all rows
- * are joined into one CSVDataException, so the caller gets either every row or none.
+ * are joined into one CSVDataException, each with the line it belongs to, so the caller gets either
+ * every row or none. If the input itself can no longer be read, reading stops there and that
+ * failure is reported in the same way.
  */
 package com.lanvirio.mobileauth.otp.bulkoperations.business.tasks.enduser.csv;
 
@@ -23,11 +25,12 @@
 import com.lanvirio.mobileauth.otp.loaders.exception.BusinessErrorCode;
 import com.lanvirio.mobileauth.otp.loaders.utils.Messages;
 
+import java.io.IOException;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.supercsv.cellprocessor.ift.CellProcessor;
-import org.supercsv.exception.SuperCsvConstraintViolationException;
+import org.supercsv.exception.SuperCsvCellProcessorException;
 import org.supercsv.io.CsvBeanReader;
 import org.supercsv.io.ICsvBeanReader;
 import org.supercsv.util.CsvContext;
@@ -46,6 +49,18 @@
         throw new IllegalStateException("Cannot create object of Utility Classes");
     }
 
+    /**
+     * Reads the rows of the upload and sorts them by their action.
+     * <p>
+     * A bad row does not stop the reading, so one upload reports all of its bad rows together. If the
+     * file itself cannot be read any further, reading stops there and the failure joins the report.
+     *
+     * @param wrapper        the upload, with its preferences and the settings for new users
+     * @param userGroupNames the known user groups by name
+     * @param fieldsMap      the custom fields handed to the column processors
+     * @return the users of the upload, in one list per action
+     * @throws CSVDataException if a row or the file could not be read; its message locates each problem
+     */
     public static EndUserList read(BulkOperationWrapper<BulkUploadEndUser> wrapper, Map<String, UserGroup> userGroupNames, Map<Integer, CustomFields> fieldsMap) {
         BulkOperationPreferences<BulkUploadEndUser> prefs = wrapper.getPreferences();
         ICsvBeanReader beanReader = new CsvBeanReader(prefs.getFileReader(), BulkUploadConstants.STANDARD_SKIP_COMMENTS);
@@ -60,12 +75,14 @@
         String error = "";
         BulkUploadEndUser endUser;
         EndUserList list = new EndUserList();
-        // Keep reading after a bad row so that all row errors are collected
+        // Keep reading after a bad row so that all row errors are collected, but stop as soon as
+        // the input itself can no longer be read
         while (true) {
             try {
                 // When a row throws, the outer loop restarts this inner loop, and reading resumes
-                // at the next row because the reader has already consumed the failing one. break
-                // is reached only once read returns null at end of input.
+                // at the next row because the reader has already consumed the failing one. The
+                // break right after this loop is reached only once read returns null at end of
+                // input; a failing input has its own break below.
                 while ((endUser = beanReader.read(BulkUploadEndUser.class, csvMappings, processors)) != null) {
                     endUser.parseGroupIdsFromNames(userGroupNames);
                     endUser.setDefaults();
@@ -86,13 +103,18 @@
                     putIntoList(endUser, list);
                 }
                 break;
-            } catch (SuperCsvConstraintViolationException e) {
-                error = error.concat(buildMessage(e.getCsvContext(), e.getLocalizedMessage()));
+            } catch (IOException e) {
+                // The input failed, not a row. Another read would fail in the same way without
+                // consuming anything, so going on would never reach the end of input.
+                error = error.concat(buildInputFailureMessage(beanReader.getLineNumber(), getReason(e)));
+                break;
+            } catch (SuperCsvCellProcessorException e) {
+                // Covers violated constraints as well as values that cannot be converted
+                error = error.concat(buildMessage(e.getCsvContext(), getReason(e)));
             } catch (IllegalArgumentException e) {
-                error = error.concat(Messages.getMessageFromKey("invalid.csv")).concat("\r\n");
+                error = error.concat(buildRowMessage(beanReader.getLineNumber(), Messages.getMessageFromKey("invalid.csv")));
             } catch (Exception e) {
-                String err = e.getLocalizedMessage() == null ? "Unknown Error Occurred." : e.getLocalizedMessage();
-                error = error.concat(err).concat("\r\n");
+                error = error.concat(buildRowMessage(beanReader.getLineNumber(), getReason(e)));
             }
         }
         // Any collected error discards every row read so far, including the valid ones.
@@ -101,6 +123,33 @@
         return list;
     }
 
+    /**
+     * Returns the text of a failure, or a fixed text if the failure carries none.
+     */
+    private static String getReason(Exception e) {
+        return e.getLocalizedMessage() == null ? "Unknown Error Occurred." : e.getLocalizedMessage();
+    }
+
+    /**
+     * Reports that the input could not be read beyond the given line.
+     */
+    private static String buildInputFailureMessage(int lineNumber, String reason) {
+        String errorMessage = "Reading stopped after line number: %d. Cause: '%s'\r\n";
+        return errorMessage.formatted(lineNumber, reason);
+    }
+
+    /**
+     * Locates a problem that concerns a whole row. The line is the last one the reader has consumed,
+     * so a row with line breaks inside quotes is reported by the line it ends on.
+     */
+    private static String buildRowMessage(int lineNumber, String reason) {
+        String errorMessage = "Error at line number: %d. Cause: '%s'\r\n";
+        return errorMessage.formatted(lineNumber, reason);
+    }
+
+    /**
+     * Locates a problem in a single cell, by line and column.
+     */
     private static String buildMessage(CsvContext csvContext, String reason) {
         String errorMessage = "Error at line number: %d column number : %d. Cause: '%s' %n";
         return errorMessage.formatted(csvContext.getLineNumber(), csvContext.getColumnNumber(), reason);
